The auto capture settings that come from the server are handed to the capture screen exactly as received. A threshold such as 90 or -1, a bounding percentage that is negative or above 1, or a negative capture delay goes straight through, although only a missing bounding percentage has a fallback today. A single bad number can then make auto capture unreachable or too eager, or produce a nonsensical frame. Values that cannot be used should give the same defaults we already rely on, and a negative delay should mean no delay. Usable values must keep working unchanged.

The getters for the auto capture settings choose between the passport config and the document config by the session's document type, then return the chosen number. The threshold getter returns it with no check at all. The two bounding percentage getters only handle null, through an elvis operator. The delay getter wraps whatever number it finds in Milliseconds. Nothing in these lines asks whether the number makes sense, so the quality of the result depends entirely on the configuration that was supplied.

The scale of these numbers can be read from the defaults. The configs start with 0.9 in the position that is most probably the threshold, and the bounding percentages fall back to 0.01 and 0.1. Despite the word percentage in the names, these are fractions of one. The likeliest mistake in a configuration is therefore somebody writing 90 where 0.9 is meant, or 5 where 0.05 is meant, and the present code passes both along without complaint.

Take a passport session whose config carries a threshold of 90. Today getAutoCaptureThreshold returns 90. If the capture code compares a score between 0 and 1 against it, which is probably what happens, no frame ever qualifies and auto capture silently never fires. A threshold of -1 has the opposite effect, since every frame would pass. With the new code both cases return 0.9, the value the feature already starts with before any response arrives.

For the bounding percentages, take a driver's licence or any other type that lands in the else branch, with boundingPercentage set to 5.0. Today the horizontal and the vertical getter both return 5.0, five times the full extent on a scale of one. Afterwards they return 0.01 and 0.1 respectively, exactly what they return today when the value is missing. A value of 0.05 still comes back as 0.05 from both, because the document branch reads one number for both axes.

I considered clamping the fractions into range instead of replacing them. That looks smaller, but it turns 90 into 1.0, a threshold that a real score would hardly ever reach, so the feature would stay just as dead. Clamping 5.0 to 1.0 would likewise give a bound as large as the whole extent. An out-of-range fraction tells me nothing reliable about what was intended, so treating it like a missing one is the more honest choice, and dividing by a hundred would be guesswork.

The delay is different. There is no default delay written in these lines that I could fall back on, and a negative number of milliseconds has an obvious nearest meaning, namely not waiting. So there I do clamp, with coerceAtLeast(0), in both branches. A captureDelay of -500 gives Milliseconds(-500) today and gives a zero delay afterwards, while 2000 stays 2000. I leave large delays alone, because nothing here says how long is too long.

Another place for the check would be updateFeatureConfig, which supplies the configs that replace the defaults. Refusing a whole config there because one number is bad would also throw away its enabled and auto capture flags and its model locations, which is a much larger consequence than the problem deserves. Rebuilding the config with repaired numbers would lean on how those classes can be copied, which I would have to check. Doing it in the getters keeps each repair limited to the one setting that is wrong.

All three fraction getters need the same decision, so I put it in one small private function, fractionOrDefault, that takes the configured value and the default. It accepts null because the bounding percentages may be null, which lets the existing elvis fallbacks fold into it. The when expressions then only choose the configured number, and the rule for what counts as usable stands in one place.

The range is 0 to 1 with both ends allowed. Zero is a plausible setting for a margin, and although a threshold of 0 or 1 is extreme, somebody may have chosen it on purpose, so I do not override it. A bounding percentage of 0.5 or more might leave no room if it applies to each side, but whether it does depends on the code that draws the frame, so I keep the looser limit. NaN fails both comparisons of the range check and therefore gets the default too, whereas today it would be returned.

The defaults themselves move into named constants in the companion object, which is empty at present. The 0.9 is written three times in the initial configs and would otherwise gain a fourth copy as the fallback, and those copies could drift apart. The two bounding defaults keep their separate values of 0.01 and 0.1, so a missing value gives what it gives today. The comments that speak only of a missing value have to mention the out-of-range case as well.

For callers, the getters keep their names and take no arguments. I state Double as the return type of the three fraction getters, since they now have block bodies, and that fits the literals already used. FeatureConfig is registered in the ServiceLocator under IFeatureConfig, so consumers reach it through the interface and need no change. What they notice is only that unusable numbers no longer arrive.

A test should supply configs with a threshold of 90, -1 and NaN and expect 0.9, then 0, 0.75 and 1 and expect them back untouched. It should do this for a passport session and for one of the other types, because the two read different configs. For the bounding percentages it should cover null, -0.2 and 5.0 on both axes, checking that 0.01 and 0.1 are not swapped. A delay of -500 should give zero, and delays of 0 and 2000 should survive as they are.

@@ -19,9 +19,9 @@
      * These defaults apply until updateFeatureConfig supplies a config of the same type, so every
      * getter works before any response arrives.
      */
-    private var documentConfig = DocumentConfig(false, false, "", "", 0.9)
-    private var passportConfig = PassportConfig(false, false, "", "", 0.9)
-    private var selfieConfig = SelfieCaptureConfig(false, false, "", "", 0.9)
+    private var documentConfig = DocumentConfig(false, false, "", "", DEFAULT_THRESHOLD)
+    private var passportConfig = PassportConfig(false, false, "", "", DEFAULT_THRESHOLD)
+    private var selfieConfig = SelfieCaptureConfig(false, false, "", "", DEFAULT_THRESHOLD)
 
     /**
      * Checks whether the workflow flag is set and document or passport auto capture
@@ -49,33 +49,44 @@
     override fun isSelfieAutoCaptureEnabled() = selfieConfig.enabled && selfieConfig.autoCapture
 
     /**
-     * Returns the appropriate auto capture threshold based on which document is being captured.
+     * Returns the appropriate auto capture threshold based on which document is being captured,
+     * or the default threshold when the configured one is not between 0 and 1.
      */
-    override fun getAutoCaptureThreshold() = when (session.documentType) {
+    override fun getAutoCaptureThreshold(): Double {
         // Visa and travel document use the passport threshold, like the bounding percentages;
         // every other type uses the document threshold.
-        DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportConfig.threshold
-        else -> documentConfig.threshold
+        val configured = when (session.documentType) {
+            DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportConfig.threshold
+            else -> documentConfig.threshold
+        }
+        return fractionOrDefault(configured, DEFAULT_THRESHOLD)
     }
 
     /**
-     * Returns the horizontal bounding percentage for the current document type.
+     * Returns the horizontal bounding percentage for the current document type, or the default
+     * when the configured one is missing or not between 0 and 1.
      */
-    override fun getHorizontalBoundingPercentage() = when (session.documentType) {
-        // A missing horizontal value falls back to 0.01, and the non-passport branch reuses a
-        // single bounding percentage for both axes.
-        DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportConfig.horizontalBoundingPercentage ?: 0.01
-        else -> documentConfig.boundingPercentage ?: 0.01
+    override fun getHorizontalBoundingPercentage(): Double {
+        // The non-passport branch reuses a single bounding percentage for both axes.
+        val configured = when (session.documentType) {
+            DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportConfig.horizontalBoundingPercentage
+            else -> documentConfig.boundingPercentage
+        }
+        return fractionOrDefault(configured, DEFAULT_HORIZONTAL_BOUNDING_PERCENTAGE)
     }
 
     /**
-     * Returns the vertical bounding percentage for the current document type.
+     * Returns the vertical bounding percentage for the current document type, or the default
+     * when the configured one is missing or not between 0 and 1.
      */
-    override fun getVerticalBoundingPercentage() = when (session.documentType) {
-        // The fallback here is 0.1, ten times the horizontal fallback of 0.01, so a missing value
+    override fun getVerticalBoundingPercentage(): Double {
+        // The default here is ten times the horizontal one, so a missing or unusable value
         // gives a taller margin than width margin.
-        DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportConfig.verticalBoundingPercentage ?: 0.1
-        else -> documentConfig.boundingPercentage ?: 0.1
+        val configured = when (session.documentType) {
+            DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> passportConfig.verticalBoundingPercentage
+            else -> documentConfig.boundingPercentage
+        }
+        return fractionOrDefault(configured, DEFAULT_VERTICAL_BOUNDING_PERCENTAGE)
     }
 
     /**
@@ -92,9 +103,9 @@
      * Returns the amount of delay needed for the auto capture feature
      */
     override fun getInitialCaptureDelay() = when (session.documentType) {
-        // The configured delay is in milliseconds.
-        DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> Milliseconds(passportConfig.captureDelay)
-        else -> Milliseconds(documentConfig.captureDelay)
+        // The configured delay is in milliseconds. A negative one is treated as no delay.
+        DocumentType.PASSPORT, DocumentType.VISA, DocumentType.TRAVEL_DOCUMENT -> Milliseconds(passportConfig.captureDelay.coerceAtLeast(0))
+        else -> Milliseconds(documentConfig.captureDelay.coerceAtLeast(0))
     }
 
     /**
@@ -114,5 +125,28 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the configured value if it is a fraction from 0 to 1, both included, and the
+     * default otherwise.
+     *
+     * @param value the configured value, or null when the config has none.
+     * @param default the value to use instead of a missing or unusable one.
+     */
+    private fun fractionOrDefault(value: Double?, default: Double): Double {
+        // NaN is in no range, so it gives the default as well.
+        return if (value != null && value in 0.0..1.0) value else default
+    }
+
+    companion object {
+        /**
+         * Threshold used before any response arrives and in place of an unusable one.
+         */
+        private const val DEFAULT_THRESHOLD = 0.9
+
+        /**
+         * Bounding percentages used in place of missing or unusable ones.
+         */
+        private const val DEFAULT_HORIZONTAL_BOUNDING_PERCENTAGE = 0.01
+        private const val DEFAULT_VERTICAL_BOUNDING_PERCENTAGE = 0.1
+    }
 }
